A trigger that follows an actor only learns where that actor is when it is painted. Its start sound is decided during an update, so the nearness check can use a position that was never set: effects beside the player may stay silent and distant ones may be heard. Painting also takes the trigger out of the map's list when its actor is gone. A following trigger should judge its sound from the actor's current place. It should end silently on the next update if the actor is gone, even behind the circle menu, and painting should only draw.

A trigger of kind 0 is meant to sit on an actor, yet the only code that puts it there is in paint. That code looks the actor up through GameMap.findActor, sets x and y to the actor's position plus the offsets, and then draws. The constructor sets state, frame and the two offsets but leaves x and y alone. Until the first paint, then, the position is whatever the creator happened to leave in it.

The start sound is decided in update, when frame is 0. For typeIndex 2 and 5 it requires a volume above 0 and a true result from isNearPlayer, and isNearPlayer reads this.x. If the first update comes before the first paint, the check runs against a position that has nothing to do with the actor. The same happens whenever CircleMenuScreen is current, because paint then skips its whole body while update takes no notice of the menu.

Some numbers show the effect. Take screenWidth 480, scaleFactor 2 and player.x 580, so the trigger must lie strictly between 300 and 860. The target actor is at x 600, offsetX is 10, and the trigger's own x is still 0. Today the check compares 0 with 300, fails, and the effect is silent although it will be drawn right beside the player. Once the trigger has followed first, x is 610, the check passes and a sound plays.

The opposite error exists too. With player.x at 100 the range runs from -180 to 380. An unplaced trigger at 0 counts as near and plays its sound, while its actor stands at 600, well outside the range. With the position taken from the actor, x is 610, the check fails and the distant effect stays quiet, which is plainly what the check is for.

The second weakness is that paint calls advanceQueue when the actor is gone. For kind 0 that removes the trigger from GameMap.actors, and paint is probably being called from a loop over that very list, so the element after it could be passed over for that frame. It also ties the cleanup to the screen: behind the circle menu an orphaned trigger is not noticed and simply goes on counting frames. Removal belongs in update, which already ends every trigger that has run its course.

So I want one private step, followTargetActor, that does the lookup and the placement and reports whether there is still something to follow. For any kind other than 0 it returns true at once and touches nothing, so free-standing triggers keep the position they were given. For kind 0 it returns false when the actor is missing and leaves x and y as they were. The arithmetic, including the casts to short, is the same as in paint today.

update calls that step before anything else. If it returns false, the trigger is removed and update returns, so there is neither a start sound nor a further frame for an actor that no longer exists. Doing this ahead of the sprite lookup keeps the rule simple: no actor, no trigger. If the actor is there, x is current by the time the sound is considered, whether or not anything has been painted.

I considered moving the placement out of paint altogether. That would let the drawing lag: if the actor moves after the trigger's update but before the paint, the effect would be drawn at the old place, whereas today it is glued to the actor at the moment of drawing. paint therefore calls followTargetActor as well. The cost is a second lookup per tick for kind 0, which is the lookup paint makes already plus one in update, and that seems a fair price for keeping the picture the same.

Another option would be to have whoever creates a trigger fill in x and y from the actor. GameMap sets the target id, the kind and the offset on new triggers, so it could do that too. But it would only repair the first tick, it would repeat the offset arithmetic outside the class, and it would do nothing for actors that vanish while the menu is up. The trigger holds everything it needs to place itself.

When paint finds no actor it now draws nothing and leaves the list alone, and the next update removes the trigger. On screen this looks the same as before, since the present code also returns before drawFrame in that case. The one difference is that the object can stay in the list slightly longer. That relies on kind 0 triggers being updated regularly, which must already be so, because frame moves forward only in update and the animation could not finish otherwise.

The sound choice is what depends on the fresh position, and at present it is a switch inside a switch in the middle of update, with case 2 falling through into empty cases. I would rather give it its own method, playStartSound, so that update reads as follow, sound, next frame. The ids fit in two small tables. For type 2, results 2 and 3 give 45 and 44 and everything else gives 46; for type 5, results 1 to 3 give 36 to 38 and everything else gives 39.

The default branches deserve care. I only know that nextRandom is asked for 4, and the present code copes with any answer by using the default sound. A bare table lookup would throw on an answer outside 0 to 3. So entry 0 holds the default sound, and any result that is not both above 0 and below the table's length uses it. The random number is still drawn only after the volume and nearness checks pass, and other sprite types still play nothing.

The comments need to follow. The header says that paint moves a kind 0 trigger and removes it when the actor is gone; the second half becomes false and the first half is only part of the story. The comment on isNearPlayer should also say that x has to be current, because that unstated requirement is exactly what went wrong. No public field or method changes its name or type, so the code that fills in and runs triggers keeps compiling.

A test should update a kind 0 trigger of type 2 that has never been painted, once with its actor near the player and once with it far away, and expect a sound only in the first case. It should then drop the actor and check three things: painting leaves the list as it is, the next update empties it even with the circle menu current, and no sound is played if that was the first update. A trigger of another kind should keep its x and y through both calls. Finally, feeding each random result from 0 to 3 through types 2 and 5 would pin the tables to the ids used today.

@@ -2,8 +2,9 @@
  * Plays a sprite animation once, optionally following an actor and starting with a random sound.
  * update advances frame once per call. When frame reaches the sprite's frameIndexes length, or no
  * sprite exists for typeIndex, advanceQueue removes the trigger from the GameMap list that kind
- * selects. paint is skipped while CircleMenuScreen is current; for kind 0 it first moves to the
- * target actor plus the offset, and it removes the trigger if that actor is gone.
+ * selects. A kind 0 trigger moves to its target actor plus the offset in both update and paint, and
+ * update removes it if that actor is gone. paint is skipped while CircleMenuScreen is current and
+ * never changes a list.
  */
 package rendaza;
 
@@ -11,6 +12,13 @@
 import fennofen.com.TeaM.Avatar.GameMidlet;
 
 public final class Trigger extends Actor {
+
+    /**
+     * Start sounds for sprite types 2 and 5, picked by random result. Entry 0 also serves any
+     * result outside the table.
+     */
+    private static final int[] TYPE_2_SOUNDS = {46, 46, 45, 44};
+    private static final int[] TYPE_5_SOUNDS = {39, 36, 37, 38};
 
     public byte kind;
     public short offsetX;
@@ -23,6 +31,32 @@
         frame = 0;
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * Moves a kind 0 trigger to its target actor plus the offset; other kinds keep their position.
+     * Returns false only when the target actor is gone.
+     */
+    private boolean followTargetActor() {
+        if (kind != 0) {
+            return true;
+        }
+        Actor2 target = GameMap.findActor(targetId5);
+        if (target == null) {
+            return false;
+        }
+        this.x = (short) (target.x + offsetX);
+        this.y = (short) (target.y + offsetY);
+        return true;
+    }
+
+    /** Only sprite types 2 and 5 have start sounds. */
+    private void playStartSound() {
+        int[] sounds = typeIndex == 2 ? TYPE_2_SOUNDS : typeIndex == 5 ? TYPE_5_SOUNDS : null;
+        if (sounds != null && AvatarNameScreen.instance.volume > 0 && isNearPlayer()) {
+            int result = GameUtil.nextRandom(sounds.length);
+            SoundManager.playSound(sounds[result > 0 && result < sounds.length ? result : 0]);
+        }
     }
 
     /**
@@ -50,7 +84,7 @@
 
     /**
      * Only x is checked. With screenWidth 480 and scaleFactor 2, the trigger must lie strictly
-     * within player.x ± 280.
+     * within player.x ± 280. For kind 0, x is current only after followTargetActor.
      */
     private boolean isNearPlayer() {
         return this.x > (GameMidlet.player.x - (CanvasAvatar.screenWidth / 2)) - (CanvasAvatar.scaleFactor * 20) && this.x < (GameMidlet.player.x + (CanvasAvatar.screenWidth / 2)) + (CanvasAvatar.scaleFactor * 20);
@@ -61,70 +95,28 @@
         if (CanvasAvatar.currentState != CircleMenuScreen.getInstance()) {
             SpriteFrame3 sprite = ItemRegistry.findSprite(typeIndex);
             if (sprite != null) {
-                if (kind == 0) {
-                    Actor2 target = GameMap.findActor(targetId5);
-                    if (target != null) {
-                        this.x = (short) (target.x + offsetX);
-                        this.y = (short) (target.y + offsetY);
-                    } else {
-                        advanceQueue();
-                        return;
-                    }
+                // Follow again, because the actor may have moved since the last update. If it is
+                // gone, nothing is drawn and the next update removes the trigger.
+                if (followTargetActor()) {
+                    sprite.drawFrame(this.x, this.y, frame);
                 }
-                sprite.drawFrame(this.x, this.y, frame);
             }
         }
     }
 
     @Override
     public final void update() {
+        // Comes first, so that the start sound is judged from the actor's current position.
+        if (!followTargetActor()) {
+            advanceQueue();
+            return;
+        }
         SpriteFrame3 sprite = ItemRegistry.findSprite(typeIndex);
         if (sprite != null) {
             // Sounds play only on the first frame, when volume is above 0 and the trigger is near
             // the player.
             if (frame == 0) {
-                switch (typeIndex) {
-                    case 2:
-                        if (AvatarNameScreen.instance.volume > 0 && isNearPlayer()) {
-                            // Result 2 plays sound 45, 3 plays 44 and any other result plays 46.
-                            switch (GameUtil.nextRandom(4)) {
-                                case 2:
-                                    SoundManager.playSound(45);
-                                    break;
-                                case 3:
-                                    SoundManager.playSound(44);
-                                    break;
-                                default:
-                                    SoundManager.playSound(46);
-                                    break;
-                            }
-                        }
-                    // Case 2 falls through into these empty cases, which only break.
-                    case 3:
-                    case 4:
-                    default:
-                        break;
-                    case 5:
-                        if (AvatarNameScreen.instance.volume > 0 && isNearPlayer()) {
-                            // Results 1 to 3 play sounds 36 to 38 in order, and any other result
-                            // plays 39.
-                            switch (GameUtil.nextRandom(4)) {
-                                case 1:
-                                    SoundManager.playSound(36);
-                                    break;
-                                case 2:
-                                    SoundManager.playSound(37);
-                                    break;
-                                case 3:
-                                    SoundManager.playSound(38);
-                                    break;
-                                default:
-                                    SoundManager.playSound(39);
-                                    break;
-                            }
-                        }
-                        break;
-                }
+                playStartSound();
             }
             // With frameIndexes of length 4, frames 0 to 3 are shown and the fourth update removes
             // the trigger.
